The request list can show the wrong thing on recycled rows. When an item has no share data, or the request bean itself is null, the row keeps the title, date, state, picture and tap behaviour of whatever item it showed before. A tap on it then opens the other item's detail. Likewise, a flag value other than "0", "1", "2" or null leaves the contact and evaluation buttons as the previous item had them, and they post the current item's data. Every row should be bound completely, so that it shows and offers only what belongs to its own item.

getView reuses convertView together with its ViewHolder. It then fills the row only inside two nested checks: myRequestListBean != null and shareInfoBean != null. All of the binding happens inside the inner block: the picture through ServiceUtil.loadGoodsImage, the title, the creation date, the state label, the row's ItemOnClickListener, the button visibility and the two button listeners. Neither check has an else branch. When either one fails, the method returns the recycled view exactly as the last item left it.

That is the first cause. A ListView hands back rows that showed other positions. So an item whose getShareInfoBean returns null, or a null entry in the list, shows the previous item's title, date and state. Its row also keeps the previous ItemOnClickListener. A tap there sends TOACTIVITYDETAIL with another item's ShareInfoBean, so the Handler opens a detail screen for something the user did not tap.

The second cause is in the flag block. It sets visibility for "0", "1" and "2". The outer else covers a null flag. Any other non-null string, such as "3", falls through all three comparisons and touches neither button. Right after that, both buttons get fresh listeners built from the current item. The result is odd: a button left VISIBLE by the previous item stays on screen, and tapping it posts SENDMSG or APPRISE with the current item's bean, although the flag never asked for that button.

Take two concrete cases. Suppose a row last showed item A with flag "1", so contact is VISIBLE and evaluation is GONE. It is then bound to item B with flag "3". Today contact stays VISIBLE and posts B's ShareUserInfoBean. With the new lines, neither "1".equals("3") nor "2".equals("3") holds, so both buttons are GONE and have no listener. In the second case, the same row is bound to item C, whose ShareInfoBean is null. Today it still shows A's title, date and state, and a tap posts A's ShareInfoBean with TOACTIVITYDETAIL. With the new lines, the texts are cleared, the row has no click listener and is not clickable, and both buttons are hidden.

For the flag I want one rule instead of a chain with a gap. A button is shown exactly when the flag asks for it: contact for "1", evaluation for "2". "1".equals(flag) and "2".equals(flag) give this directly and handle null without a separate branch. So "0", null and every unknown value hide both buttons. For "0", "1", "2" and null this gives the same visibility as today. Only the unhandled values change, and they now get a defined result instead of whatever the row had before.

The visibility and the listener of a button belong together, so I put them in one small helper, bindButton. It takes the TextView and either a listener or null. With a listener, the button becomes VISIBLE and gets it. With null, the button becomes GONE, its listener is cleared and it is made non-clickable. A GONE view receives no touches anyway. Still, leaving no listener on a hidden button means that no later change to visibility elsewhere can make it post a bean for a button the flag never offered. The comment that says listeners are attached even when the buttons are hidden becomes false, so I replace it.

I considered simply adding a final else to the existing if/else-if chain that hides both buttons. That would close the gap for unknown flags. But it would keep five branches repeating the same pair of setVisibility calls, and the listeners would still be set independently of visibility. One rule applied through one helper is easier to read and makes the row's state follow from the flag alone.

For the missing-data case, I add else branches to both null checks. Both call resetRow. This keeps the nesting and indentation of the existing binding block unchanged. Only the closing braces change. I did not choose an early return at the top of getView, because then the whole binding block would have to move out one level for no gain in behaviour.

resetRow has to undo everything the full bind sets. That means the title, the date and the state text, which I set to null so TextView shows nothing. It also means the row's click listener, cleared with setOnClickListener(null) followed by setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when it is passed null. Both buttons go through bindButton with null.

The picture is the delicate part. I cannot cancel a load from here. What I can do is call ServiceUtil.loadGoodsImage with a null address. The existing bind already makes that call whenever getFirstImg returns null, so the loader must cope with it. It probably shows its empty state and replaces a picture still loading into that ImageView for the earlier item. I pass the null through a typed local String, so the call cannot become ambiguous if the loader is overloaded. I leave the progress bar to the loader, as the existing bind does, and do not guess at its visibility.

The full bind path keeps its behaviour for well-formed items. The picture, title, date, state mapping and row listener are set as before. The state labels and their default do not move. The Message codes, the bean each listener carries and the Handler contract are untouched. The construction and setData calls in the fragment still compile and behave the same.

One edge case remains. A flag of "1" with a null ShareUserInfoBean still shows the contact button, and it still posts a null obj, as it does today. That is a question of what the flag means, not of recycling. Changing it would alter what the Handler receives for valid data, so I leave it alone. The class comment gains a sentence saying that rows are bound in full and what an item without share data or with an unknown flag looks like.

A test should bind a row to an item with flag "1" and then rebind the same view to an item with flag "3". It should assert that both buttons are GONE and that clicking them posts nothing. A second test should bind a full item, then rebind the same view to a bean whose getShareInfoBean is null, and also to a null entry. It should assert that the title, date and state are empty and that a row click sends no TOACTIVITYDETAIL message. Finally, flags "0", "2" and null should keep their present visibility.

@@ -2,7 +2,10 @@
  * Binds the user's request list into rows of the myrequest_item layout, showing each request's
  * first image, title, creation time, a state label and, depending on the item's flag, a contact or
  * evaluation button. setData swaps in a list and refreshes the view, and getView reads each
- * MyRequestListBean and its ShareInfoBean for every row. Taps are not handled here. The row, the
+ * MyRequestListBean and its ShareInfoBean for every row. Every row is bound in full: an item with
+ * no bean or no share data leaves its recycled row empty and without taps, and a flag other than
+ * "1" or "2" leaves it without buttons, instead of keeping what the row showed for an earlier
+ * position. Taps are not handled here. The row, the
  * contact button and the evaluation button each post a Message to the Handler given to the
  * constructor, with what set to TOACTIVITYDETAIL, SENDMSG or APPRISE and obj holding the matching
  * bean, so that Handler must switch on these three codes.
@@ -182,37 +185,73 @@
                 //显示联系方和评价按钮
                 //根据ITEM的FLAG标示来确定联系方按钮和评价按钮的显示和隐藏
                 String flag = myRequestListBean.getFlag();
-                // Flag "0" hides both buttons, "1" shows only contact, "2" shows only evaluation,
-                // and a null flag hides both.
-                if (flag != null) {
-                    if (flag.equals("0")) {
-                        //都隐藏
-                        holder.tv_contact.setVisibility(View.GONE);
-                        holder.tv_apprise.setVisibility(View.GONE);
-
-                    } else if (flag.equals("1")) {
-                        //显示联系方按钮
-                        holder.tv_contact.setVisibility(View.VISIBLE);
-                        holder.tv_apprise.setVisibility(View.GONE);
-                    } else if (flag.equals("2")) {
-                        //显示评价按钮
-                        holder.tv_contact.setVisibility(View.GONE);
-                        holder.tv_apprise.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.tv_contact.setVisibility(View.GONE);
-                    holder.tv_apprise.setVisibility(View.GONE);
-                }
-                // Listeners are attached even when the buttons are hidden; contact carries the
-                // item's ShareUserInfoBean, evaluation the whole request bean.
-                holder.tv_contact.setOnClickListener(new OnContactListener(myRequestListBean.getShareUserInfoBean()));
-                holder.tv_apprise.setOnClickListener(new OnAppriseListener(myRequestListBean));
-
+                // Flag "1" shows only contact and "2" shows only evaluation; "0", a null flag and
+                // any other value hide both, so a recycled row never keeps the buttons of the
+                // item it showed before.
+                //显示联系方按钮
+                boolean showContact = "1".equals(flag);
+                //显示评价按钮
+                boolean showApprise = "2".equals(flag);
+                // Only a shown button gets a listener; contact carries the item's
+                // ShareUserInfoBean, evaluation the whole request bean.
+                bindButton(holder.tv_contact, showContact
+                        ? new OnContactListener(myRequestListBean.getShareUserInfoBean()) : null);
+                bindButton(holder.tv_apprise, showApprise
+                        ? new OnAppriseListener(myRequestListBean) : null);
+
+            } else {
+                // An item without share data keeps nothing of the row it reuses.
+                resetRow(convertView, holder);
             }
 
+        } else {
+            resetRow(convertView, holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides one row button together with its listener.
+     * @param button the contact or evaluation button of the row
+     * @param listener the listener for a shown button, or null to hide the button; a hidden
+     *                 button is left with no listener and not clickable, so it posts nothing
+     */
+    private void bindButton(TextView button, View.OnClickListener listener) {
+        if (listener != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            // setOnClickListener marks a view clickable even for null, so this comes after it.
+            button.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts a recycled row back to an empty look for an item with no bean or no ShareInfoBean:
+     * no picture, title, date or state, no row tap and no buttons.
+     * @param convertView the row view
+     * @param holder the row's ViewHolder
+     */
+    private void resetRow(View convertView, ViewHolder holder) {
+        // A null address takes the same path as an item whose getFirstImg returns null, and
+        // probably replaces any picture still loading for the earlier item.
+        String noImageUrl = null;
+        ServiceUtil.loadGoodsImage(noImageUrl, holder.goodsImage,
+                holder.progress);
+
+        holder.tv_title.setText(null);
+        holder.tv_public_date.setText(null);
+        holder.tv_requeststate.setText(null);
+
+        // The row posts no TOACTIVITYDETAIL message, since there is no ShareInfoBean to send.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+
+        bindButton(holder.tv_contact, null);
+        bindButton(holder.tv_apprise, null);
     }
 
 
